When a source fetch returns data that the disk cache strategy wants cached, the source generator writes it to the data cache and then relies on reading it back from there. If that write leaves nothing on disk, the fetched data is lost. This happens with a disabled or unusable disk cache, a full disk, or an encoder that gives up. The generator then moves on to the next model loader or reports that it has nothing to start. A request that reached its source successfully can end as a failure. When the cache write does not stick, the image should still load straight from the source.

Today `startNext` handles pending data by taking `dataToCache`, clearing the field and calling `cacheData`. That method encodes the data through a `DataCacheWriter` and puts it under a fresh `DataCacheKey`. In its `finally` block it calls `loadData.fetcher.cleanup()`, and then it unconditionally creates a `DataCacheGenerator` over `loadData.sourceKey`. Control returns to `startNext`, which asks that generator to start. The original fetched object is never delivered directly. The only path from a cacheable fetch to the decoder runs through the disk cache.

That design assumes `put` always produces a readable entry, but `put` returns nothing and nothing checks it. If the writer fails, the disk cache is a no-op implementation, or the cache directory cannot be written, then `DataCacheGenerator.startNext()` probably finds no file and returns false. `startNext` then nulls `dataCacheGenerator` and falls into the model loader loop. `sourceIndex` was already advanced when the fetch started, so the loader that just succeeded is skipped. With a single loader, `hasNextModelLoader()` is false, `startNext` returns false, and the request fails even though the bytes were in hand a moment earlier.

Take a concrete case: one network loader, a strategy whose `isDataCacheable` is true for remote data, and a disk cache whose `put` silently does nothing. Currently the fetch succeeds and the callback stores the stream in `dataToCache` and reschedules. `startNext` encodes the stream, which consumes it, and cleans up the fetcher. The read-back generator finds nothing, the loop has no more loaders, and `startNext` returns false. Under the new code, the same sequence notices that `decodeHelper.getDiskCache().get(originalKey)` is null right after the `put`. `cacheData` returns false, the fetcher is asked to load again, and the fresh data goes straight to `callback.onDataFetcherReady`. `startNext` returns true and the image decodes from source. With a working cache, `get` returns the file, `cacheData` returns true after setting up `dataCacheGenerator` as before, and the behaviour matches today's.

I considered delivering the already-fetched object directly when the write fails, since that avoids a second fetch. The code does not allow it safely. By the time the write has failed, the encoder has probably read the data to its end, and `cleanup()` has already run in the `finally` block, which for streams closes them. Handing that object to the decoder would give it an empty or closed stream. Moving `cleanup()` so it only runs on success still leaves the consumed data, and nothing here can rewind an arbitrary fetched type. A second fetch through the same `DataFetcher` is the only option that gives the decoder a fresh object. The fetcher was cleaned up rather than cancelled, so calling `loadData` on it again probably opens a new connection or stream, which is how these fetchers are normally reused.

The refetch cannot go through `SourceGeneratorCallback`. That callback looks at the data source, finds it cacheable, stores the data in `dataToCache` and reschedules, which would start the same failing write again and could loop indefinitely. So I give the refetch its own anonymous `DataFetcher.DataCallback<Object>`. It reports success and failure to `callback` directly and never touches `dataToCache`. It mirrors the key choices the existing callback makes: the source key and `originalKey` as the attempted key on success, and `originalKey` as the key on failure. From the job's point of view the result therefore looks like an ordinary source load. `DataFetcher` is already imported, so the nested interface needs no new import. Passing a `DataCallback<Object>` to a `DataFetcher<?>` compiles because `Object` is a supertype of any captured type.

There is one edge case in the loader loop's admission rule. A loader is started if its data is cacheable or if a load path exists for its data class. A loader admitted only because its data is cacheable may have no load path, and such data is only usable after it passes through the cache. Refetching it directly would hand the decoder something it cannot decode. So the refetch helper checks `decodeHelper.hasLoadPath(current.fetcher.getDataClass())` first and returns false when there is none. It also returns false if `loadData` is null. In that case `startNext` continues exactly as it does today, clearing `dataCacheGenerator` and moving on to the remaining loaders. The condition `!cacheData(data) && startUncachedLoad()` expresses this fallthrough without an extra flag.

`cacheData` changes from `void` to `boolean`. A local `cached` is assigned inside the `try` right after the `put`, and an exception from the encoder or writer still propagates as before, with the `finally` cleanup intact. The variable is definitely assigned after the `try` statement because the only way to reach that point is by finishing the `try` block normally. The existing verbose message still reads "Finished encoding source to cache" with the same fields. It now only fires when the entry actually exists, because printing "Finished" after a write that left nothing would be misleading. A separate debug-level message reports the failed write and the key. Only the success path creates `dataCacheGenerator`.

Cancellation needs no new code. During the refetch `loadData` still points at the same `LoadData`, so `cancel()` reaches the fetcher that is in flight. If the refetch itself fails, the job probably calls `startNext` again. By then `dataToCache` and `dataCacheGenerator` are both null, so the generator moves to the next loader, which is the same recovery a normal source failure gets.

The cost is a second request to the source when the disk cache cannot hold the data. That is clearly better than failing a request whose source answered. It only happens when the cache is already misbehaving, so well-configured apps see no difference. The single extra `get` on the success path is a cheap lookup of a file just written.

A test should use a disk cache whose `put` stores nothing and a single fetcher with cacheable data. It should assert that `startNext()` returns true after the reschedule, that the fetcher's `loadData` was invoked twice, and that the job callback receives `onDataFetcherReady` without a second reschedule. A companion case with a working cache should check that the fetcher is called once and that data is served through the read-back path. A third case should use a fetcher with no load path and check that a failed write still falls through to the next loader.

@@ -33,7 +33,9 @@
         if (dataToCache != null) {
             Object data = dataToCache;
             dataToCache = null;
-            cacheData(data);
+            if (!cacheData(data) && startUncachedLoad()) {
+                return true;
+            }
         }
 
         if (dataCacheGenerator != null && dataCacheGenerator.startNext()) {
@@ -83,15 +85,54 @@
         return sourceIndex < decodeHelper.getLoadData().size();
     }
 
-    private void cacheData(Object dataToCache) {
+    /**
+     * Fetches the current source again and hands the result straight to the callback, skipping
+     * the data cache. Used when the first copy of the data was consumed by a cache write that
+     * did not end up on disk. Returns false if the data cannot be decoded without the cache.
+     */
+    private boolean startUncachedLoad() {
+        final ModelLoader.LoadData<?> current = loadData;
+        if (current == null || !decodeHelper.hasLoadPath(current.fetcher.getDataClass())) {
+            return false;
+        }
+        final Key attemptedKey = originalKey;
+        current.fetcher.loadData(decodeHelper.priority, new DataFetcher.DataCallback<Object>() {
+            @Override
+            public void onDataReady(Object data) {
+                callback.onDataFetcherReady(current.sourceKey, data, current.fetcher,
+                        current.fetcher.getDataSource(), attemptedKey);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                callback.onDataFetcherFailed(attemptedKey, e, current.fetcher,
+                        current.fetcher.getDataSource());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Writes the fetched data to the disk cache and prepares a generator to read it back.
+     * Returns false if the write did not produce a cache entry, in which case the fetched data
+     * has already been released and must be fetched again to be used.
+     */
+    private boolean cacheData(Object dataToCache) {
         long startTime = SystemClock.elapsedRealtimeNanos();
+        boolean cached;
         try {
             Encoder<Object> encoder = decodeHelper.getSourceEncoder(dataToCache);
             DataCacheWriter<Object> writer =
                     new DataCacheWriter<>(encoder, dataToCache, decodeHelper.options);
             originalKey = new DataCacheKey(loadData.sourceKey, decodeHelper.signature);
             decodeHelper.getDiskCache().put(originalKey, writer);
-            if (Log.isLoggable("SourceGenerator", Log.VERBOSE)) {
+            cached = decodeHelper.getDiskCache().get(originalKey) != null;
+            if (!cached && Log.isLoggable("SourceGenerator", Log.DEBUG)) {
+                Log.d("SourceGenerator", "Failed to write source to cache, fetching again without it"
+                        + ", key: " + originalKey
+                        + ", encoder: " + encoder);
+            }
+            if (cached && Log.isLoggable("SourceGenerator", Log.VERBOSE)) {
                 String message = "Finished encoding source to cache"
                         + ", key: " + originalKey
                         + ", data: " + dataToCache
@@ -103,7 +144,11 @@
             loadData.fetcher.cleanup();
         }
 
+        if (!cached) {
+            return false;
+        }
         dataCacheGenerator =
                 new DataCacheGenerator(Collections.singletonList(loadData.sourceKey), decodeHelper, this);
+        return true;
     }
 }
